When changing a nickname runs into a token refresh, the same nickname is sent again after every successful refresh, with no limit. If the server keeps asking for a refresh, this never ends. The loading state is already hidden while a refresh runs, so the user can submit another nickname in the meantime, and the older one is then sent after it and can overwrite it. One submission should be repeated at most once, and never after a newer submission. A failed refresh for an older submission should also leave the newer one's loading state alone. Results should still reach the view as they do today.

Today `changeNickName` does two jobs. It is what the view side calls when the user submits a name, and it is also what the refresh listener calls when a token refresh succeeds. Because the resend goes through the same entry with only the nickname as its argument, nothing distinguishes a first attempt from a repeat, or an old name from the current one. Both problems come from that.

The first problem is the missing bound. Each result is handed to `UserManager.handleUserCenterResult`, which probably calls the listener only when the result says the token is no longer good. If the refresh succeeds but the server still rejects the new token, `onSuccess` calls `changeNickName(nickName)` again, the next result leads to another refresh, and so on. Submitting "river" against such a server sends "river" a first, second, third time and onwards, with the loading state blinking and `onChangeNickNameResult` firing on every round. A second rejection straight after a successful refresh says that refreshing is not the cure, so one resend is the sensible limit.

The second problem is ordering. `onNext` calls `hideLoading` before the handler runs, so during the refresh the screen probably accepts input again. Suppose the user submits "river", the answer leads to a refresh, and meanwhile the user submits "stone", which the server accepts. When the first refresh completes, the present listener sends "river", and the account ends up with the name the user has already replaced. With the new lines "river" is submission 1 and "stone" is submission 2, so the callback compares 1 with 2 and sends nothing; "stone" stands. If "stone" itself needs a refresh, its number still matches and it gets its own single resend.

I keep `changeNickName(String)` as the public entry with its signature untouched, and let it only number the submission and start it. The sending moves to a private `sendNickName` that carries the submission number and whether a resend is still allowed. Comparing nickname strings instead of numbers would be shorter, but it confuses two submissions of the same text: with "river", "stone", "river" the first callback would look current again. A boolean field for "already resent" would be shared between overlapping submissions, so one could use up or reset the other's allowance. Passing the allowance as a final parameter ties it to the one request it belongs to.

I also consider skipping the handler altogether for the repeated request. I decide against it, because the handler may well react to results other than a stale token, and today it sees every result. So the second answer still goes to it, and it may start one more refresh, but a success there no longer sends anything. The user is not left without an answer in that case: the loading state is already hidden and the view has received the second result through `onChangeNickNameResult` before the handler runs. The view still gets two results when a resend happens, as it does now, and I leave that alone since the view may rely on it.

`onFail` needs the same check. At present a failed refresh for "river" hides the loading state while "stone" may still be on its way. Skipping that call for an outdated submission is safe, because `onNext` has already hidden the loading state for it. For the current submission `onFail` hides it as before. The counter is a plain int; the callback already touches the view, so it is presumably delivered on the main thread, though that is worth checking in `UserManager`.

Tests should pin down a refresh that succeeds every time while the server keeps rejecting: exactly two requests and two results to the view. Another should hold the first refresh open, submit a second name, then complete the refresh and expect no further request for the first name. The same setup with a failing refresh should show no extra `hideLoading`. Finally, a fresh submission after an exhausted one must get its own resend.

@@ -1,7 +1,8 @@
 /*
  * Sends a new nickname through the model and reports the server result to the view. Every result,
  * OK or not, first goes to onChangeNickNameResult and then to UserManager.handleUserCenterResult.
- * That handler's refresh listener re-sends the same nickname when a token refresh succeeds.
+ * That handler's refresh listener re-sends the same nickname when a token refresh succeeds, but
+ * at most once per submission, and only while no newer nickname has been submitted.
  * Request errors hide the loading state and show the numeric code as text.
  */
 package com.ixvatro.usercenter.mvp.presenter;
@@ -23,14 +24,27 @@
     @Inject
     Application mApplication;
 
+    // Number of the latest submission. A resend keeps the number of the submission it belongs to,
+    // so a late refresh callback can tell whether its nickname is still the wanted one.
+    private int mLatestSubmission;
+
     @Inject
     public ChangeNickNamePresenter(ChangeNickNameContract.Model model, ChangeNickNameContract.View rootView) {
         super(model, rootView);
     }
 
-    public void changeNickName(final String nickName){
+    /**
+     * Submits a new nickname. It replaces any earlier submission that still waits for a token
+     * refresh, and may itself be resent once after such a refresh.
+     */
+    public void changeNickName(String nickName){
+        mLatestSubmission++;
+        sendNickName(nickName, mLatestSubmission, true);
+    }
+
+    private void sendNickName(final String nickName, final int submission, final boolean mayResend){
         mRootView.showLoading();
-        // nickName is final so that the refresh callback below can resend it.
+        // The parameters are final so that the refresh callback below can use them.
         mModel.getUpdateNickNameObservable(nickName)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<BaseResult>() {
@@ -39,17 +53,24 @@
                         mRootView.hideLoading();
                         mRootView.onChangeNickNameResult(result);
 
-                        // After a successful refresh, the whole call repeats. Loading shows again,
-                        // and the view gets a second onChangeNickNameResult.
+                        // After a successful refresh, the request repeats once. Loading shows again,
+                        // and the view gets a second onChangeNickNameResult. If that result asks for
+                        // a refresh too, the view already has it and nothing more is sent.
                         UserManager.handleUserCenterResult(result, new UserManager.OnRefreshTokenListener() {
                             @Override
                             public void onSuccess() {
-                                changeNickName(nickName);
+                                // An outdated nickname must not overwrite a newer one.
+                                if (mayResend && submission == mLatestSubmission) {
+                                    sendNickName(nickName, submission, false);
+                                }
                             }
 
                             @Override
                             public void onFail() {
-                                mRootView.hideLoading();
+                                // The loading state may belong to a newer submission by now.
+                                if (submission == mLatestSubmission) {
+                                    mRootView.hideLoading();
+                                }
                             }
                         });
                     }
